Several battle tests rely on opponent levels they never check. The lost-fight test says its upward steps stop at the level limit of 119, but 100 steps from the starting level of 10 only reach 110, so the limit is never tested. The speed test leaves for the menu, enters the battle again and keeps reading the screen it captured at the start, which may no longer be the screen shown. The control pet for a win is always trained against level 1. The tests should check the levels and the screen they depend on.

The setup opens the battle with a grown pig at level 10, and the won test confirms this by asserting that `battle.opponent.level` is 10 before any key is pressed. Everything else in the class that depends on the opponent's level works this out from key-press counts in comments, without asserting it.

The clearest gap is in `aLostFightOnlyTiresThePet`. Its comment says the upward steps stop at the level limit of 119, and it calls `fight(100)`. Starting from 10, a hundred UP presses give 110 if each press adds one level, and the speed test relies on exactly that when it says twenty steps take the opponent to level 30. So the opponent ends at 110, nine levels below the limit, and the clamp the comment describes is never reached. If the screen let the level run past 119 or wrap around, this test would still pass. I want enough presses to go past the limit and an assertion that the level is exactly 119 after the fight. From 10, 109 presses reach 119. I use `fight(120)`, so eleven presses land on the limit and should do nothing. I also assert 10 before the fight, so the count has a known starting point.

In `theFasterPetStartsAndTheOpponentAttacksByItself`, the comments claim level 30 after twenty UP presses and level 9 after one DOWN press on re-entry, but the test only compares speeds. A comparison of speeds holds for many levels, so if the level steps changed, the test could pass for the wrong reason. I add `assertEquals(30, ...)` before the first speed assertion, and 10 and 9 around the DOWN press after re-entry. Asserting 10 on re-entry states what the comment already assumes: the battle probably starts again at the pet's level, as it did at setup.

The re-entry has a second problem. Setup gets the screen with `battle = (BattleScreen) Game.modeScreen` and checks it is `Game.currentScreen`. After RIGHT_SOFT and LEFT_SOFT the game goes back to the menu, and FIRE enters the battle again. From then on the test keeps using the old `battle` reference. If entering the battle again builds a new screen, the later assertions on `playerTurn`, the speeds and `hungerCap` check a stale object. They could pass while the screen on display does something else. Reading `Game.modeScreen` again and checking it against `Game.currentScreen` does what setup does and costs nothing if the object is reused. I also check that the LEFT_SOFT answer really lands on `Game.menuScreen`, so the re-entry starts from a known place.

The control pet in `after(boolean won)` calls `trainSkill(1)` and relies on a comment saying the won test fights level 1. That ties a helper to one caller's key counts. If the won test moved to another level, the control would be trained against the wrong opponent and the comparison of `experience` would fail, or pass by chance, for reasons that have nothing to do with the battle. I could add a level parameter, but every caller would then have to repeat a number the battle already holds. Reading `battle.opponent.level` inside the helper keeps the signature and the calls as they are. It also follows what the game really did. The won test already asserts that level is 1 after its fight, so for that test the value passed is still 1 and nothing changes. For a lost fight the level is not used.

Two examples. Today the lost test ends with the opponent at 110, and nothing checks that. With the change it presses UP 120 times, and the assertion requires 119: 109 presses raise the level and the other eleven must leave it where it is. In the speed test, after leaving and entering again, the speeds are now read from whatever screen `Game.modeScreen` holds, at level 9. Before, they were read from the screen object first captured in setup.

No checks are dropped or loosened. The existing speed, turn and hunger assertions stay, and the comments rewritten are the 119 comment, the one explaining why `after` used level 1, and the doc comment of `after`.

One edge case: the fight at 119 must still end within `fight()`'s cap of 100 turns. A level-10 pet against a much stronger opponent should lose quickly, probably faster than against 110. The level assertion sits after `fight()`, because the won test already shows the opponent's level is still readable and unchanged once the fight is over.

@@ -46,13 +46,16 @@
         assertEquals(GameStrings.replayLabel, battle.leftLabel);
     }
 
-    /** The pet as it was before the battle, trained for a win and groomed as each fight ends. */
+    /**
+     * The pet as it was before the battle, trained against the opponent actually fought for a
+     * win and groomed as each fight ends.
+     */
     private Pet after(boolean won) {
-        // Grown from a new Pet as the test's pet was; level 1 matches the opponent that the won
-        // test fights.
+        // Grown from a new Pet as the test's pet was; the training level is read from the battle,
+        // so the control follows whatever level the fight left the opponent at.
         Pet control = Emulator.grow(new Pet());
         if (won) {
-            control.trainSkill(1);
+            control.trainSkill(battle.opponent.level);
         }
         control.groom();
         return control;
@@ -72,8 +75,11 @@
 
     @Test
     public void aLostFightOnlyTiresThePet() {
-        // The upward steps stop at the level limit of 119.
-        fight(100);
+        // From the pet's level of 10, 109 upward steps reach the level limit of 119; the extra
+        // steps check that the level stops there.
+        assertEquals(10, battle.opponent.level);
+        fight(120);
+        assertEquals(119, battle.opponent.level);
         assertFalse(battle.won);
         Pet control = after(false);
         assertEquals(control.hunger, pet.hunger);
@@ -92,6 +98,7 @@
             Emulator.press(Emulator.UP);
         }
         Emulator.press(Emulator.FIRE);
+        assertEquals(30, battle.opponent.level);
         assertTrue(battle.player.speed < battle.opponent.speed);
         assertFalse(battle.playerTurn);
         // The 16 frames let the opponent's countdown from 15 run out, so it attacks once.
@@ -103,9 +110,15 @@
         // down to 9, where the pet is faster.
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.press(Emulator.LEFT_SOFT);
+        assertSame(Game.menuScreen, Game.currentScreen);
         Emulator.press(Emulator.FIRE);
+        // The battle shown now may be a new screen, so it is read again as at the start.
+        battle = (BattleScreen) Game.modeScreen;
+        assertSame(battle, Game.currentScreen);
+        assertEquals(10, battle.opponent.level);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
+        assertEquals(9, battle.opponent.level);
         assertTrue(battle.player.speed > battle.opponent.speed);
         assertTrue(battle.playerTurn);
         // On the player's turn the opponent waits, so 30 frames leave the player's life full.
